Short, Byte and Integer inputs are mapped to the int and long data objects, but construction looks up a constructor taking the input's own class. So these common inputs probably always fail with an instantiation error. They should be widened to the mapped type and accepted.

The mapper table sends Short and Byte to MultiDataIntObject and Integer to MultiDataLongObject, as the comments around it say. `DataObjectMapper.createObject` then calls `objectType.getConstructor(dataType)`, where dataType is the key class, and passes the raw input to `newInstance`. For an Integer, that means asking MultiDataLongObject for a public constructor taking Integer. The number subclasses extend AbstractMultiDataNumberObject with a single Data type, so they probably only declare a constructor for that type (Long, Integer and so on). The lookup throws NoSuchMethodException. The catch turns it into MultiDataObjectInstantiationException, so the widening mappings in the table never work.

One way out is to add Short, Byte and Integer constructors to the subclasses, but that spreads the conversion across several files. The table already knows both ends of each mapping, so I give each DataObjectMapper the constructor parameter type plus a converter from Number. The conversion then happens in the one place that picks the subclass. The Number methods intValue, longValue, floatValue and doubleValue are exactly the widening needed, and for Long, Float and Double they are identity conversions. The failure path stays the same: any reflective error still raises MultiDataObjectInstantiationException carrying the original data, not the converted value.

Callers will notice one thing. A MultiDataObject built from an Integer now holds a Long, so `getRawValue` and `getValue` return Long, and the value returned by SimpleDataMultiCalcResolver follows. These inputs failed outright before, so no working path changes type. Inputs outside the table still throw MultiDataObjectUnsupportedException, because the lookup by exact class is unchanged. I also have to fix the comment that says the mapped class needs a constructor taking exactly dataType.

Examples: today `createObject((short) 7, rng)` ends in MultiDataObjectInstantiationException, probably because MultiDataIntObject has no Short constructor. With the change it builds MultiDataIntObject from Integer 7. `createObject(5, rng)` gives a MultiDataLongObject whose origin is 5L. `createObject(2.5d, rng)` behaves as before. A test should cover Byte, Short and Integer inputs, check the resulting class and the widened raw value, and check that a BigDecimal is still rejected as unsupported.

@@ -27,12 +27,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static final Map<Class, DataObjectMapper> objectMappers = Arrays.stream(new DataObjectMapper[] {
-			new DataObjectMapper<>(Short.class, MultiDataIntObject.class),
-			new DataObjectMapper<>(Byte.class, MultiDataIntObject.class),
-			new DataObjectMapper<>(Integer.class, MultiDataLongObject.class),
-			new DataObjectMapper<>(Long.class, MultiDataLongObject.class),
-			new DataObjectMapper<>(Float.class, MultiDataFloatObject.class),
-			new DataObjectMapper<>(Double.class, MultiDataDoubleObject.class)
+			new DataObjectMapper<>(Short.class, Integer.class, Number::intValue, MultiDataIntObject.class),
+			new DataObjectMapper<>(Byte.class, Integer.class, Number::intValue, MultiDataIntObject.class),
+			new DataObjectMapper<>(Integer.class, Long.class, Number::longValue, MultiDataLongObject.class),
+			new DataObjectMapper<>(Long.class, Long.class, Number::longValue, MultiDataLongObject.class),
+			new DataObjectMapper<>(Float.class, Float.class, Number::floatValue, MultiDataFloatObject.class),
+			new DataObjectMapper<>(Double.class, Double.class, Number::doubleValue, MultiDataDoubleObject.class)
 	}).collect(Collectors.toMap(DataObjectMapper::getDataType, m -> m));
 
 	private final Data origin;
@@ -109,20 +109,26 @@
 
 	private static final class DataObjectMapper<Data> {
 		private final Class dataType;
+		private final Class valueType;
+		private final Function<Number, ?> converter;
 		private final Class objectType;
 
-		DataObjectMapper(Class dataType, Class<? extends MultiDataObject> objectType) {
+		DataObjectMapper(Class dataType, Class valueType, Function<Number, ?> converter,
+				Class<? extends MultiDataObject> objectType) {
 			this.dataType = dataType;
+			this.valueType = valueType;
+			this.converter = converter;
 			this.objectType = objectType;
 		}
 
 		@SuppressWarnings("unchecked")
 		MultiDataObject<Data> createObject(Data data, Random randomNumberGenerator) {
 			try {
-				// The mapped class must declare a public constructor taking exactly dataType.
-				Constructor c = objectType.getConstructor(dataType);
+				// The input is widened to valueType first, so the mapped class must declare a
+				// public constructor taking exactly valueType.
+				Constructor c = objectType.getConstructor(valueType);
 				c.setAccessible(true);
-				MultiDataObject<Data> o = (MultiDataObject<Data>) c.newInstance(data);
+				MultiDataObject<Data> o = (MultiDataObject<Data>) c.newInstance(converter.apply((Number) data));
 				// Set after construction because the subclass constructors take only the value.
 				o.setRandomNumberGenerator(randomNumberGenerator);
 				return o;
